The wait-then-power-off action can force a power off on a clone VM that has already shut down by itself. It checks the power state at the start and about 15 s in, then sleeps out the rest of the 30 s window and powers the VM off without looking again. A guest that shuts down during that last stretch still gets a power-off request, which can fail or be redundant. The state should be checked once more when the window closes, and no sleep should run past the end of the window.

The action's job is narrow. It gives a clone VM a fixed window to reach OFF by itself, and only if it has not done so does it send a forced power off through the provider connection. In `execute` the waiting is a `while` loop guarded by `(System.currentTimeMillis() - startTime) < DEFAULT_WAIT_TIME_IN_MILLI`. Each pass calls `isVmPoweredOff()` and then sleeps a full `DEFAULT_SLEEP_TIME_IN_MILLI`. When the guard fails, the code falls through to `providerConnection.powerOffVM(powerSpec, cloneIndex, providerCallback)`.

The trouble is the order inside the loop. Each iteration polls first and sleeps second, so the last thing that happens before the guard fails is always a sleep, never a check. With a 30000 ms window and a 15000 ms sleep, the state is read at about 0 s and about 15 s, then the thread sleeps until about 30 s, the guard fails, and power off is forced on state that is 15 s old. The javadoc on the constants even describes this: two checks, at about 0 and 15 s, before power off is forced. Half the window is spent waiting for something the code never looks at.

Here is one case. A guest finishes shutting down at 20 s. Today the polls at 0 and 15 s both see it on, the second sleep runs to 30 s, and `powerOffVM` is sent to a VM that is already off. What that does depends on the provider. At best it is a wasted operation. More likely it is an error that reaches `providerCallback` and fails a delete, move or power task that should have succeeded. With the change, the polls land at 0, 15 and 30 s. The third one sees OFF and the action reports success through `providerCallback.onSuccess()`, just as an early OFF does now.

A second case is a VM that never shuts down. Today that is two polls and a forced power off at about 30 s. With the change it is three polls and a forced power off at about the same time, plus one provider round trip. Callers see the same outcome and one extra `getVMInfo` call.

There is a second, smaller flaw with the same cause. The sleep is never trimmed to the time left. If a `getVMInfo` call is slow, the loop can still start a full 15 s sleep with only a few seconds of window left, or even after the window has already passed. A first poll that takes 31 s is then followed by a pointless 15 s sleep before the forced power off. The sleep should be the smaller of the poll interval and the time remaining until a fixed deadline, and there should be no sleep at all once the deadline has passed.

I considered the minimal fix inside the existing loop: one more `isVmPoweredOff()` call after the loop, before the forced power off. That closes the 20 s case. But it keeps the oversleeping, and it would poll again after an interruption too. It also copies the success branch into two places. A cleaner way is to move the waiting into a private method that returns whether OFF was observed. The method computes a deadline once, polls, stops with true on OFF, stops with false when no time remains, and otherwise sleeps `Math.min(DEFAULT_SLEEP_TIME_IN_MILLI, remaining)`. Because the check comes right after every sleep and the last sleep ends at the deadline, the final check happens when the window closes, and nothing runs past it except the provider calls themselves. `execute` then keeps one success path and one forced power-off path, with the same log messages and the same calls.

Interruption keeps its documented meaning. On `InterruptedException` the method restores the interrupt flag, logs the same message, and returns false, so the action still goes straight to the forced power off without another poll. The comment above `powerOffVM`, which says it is reached after the window expires or after an interruption, stays true. Provider errors inside `isVmPoweredOff()` still count as not off. That matters at the deadline: if the final poll fails, the VM is treated as still on and power off is forced, which matches how every other failed poll is treated today.

One edge case is a zero or negative remaining time right after a poll. The method must return false at that point instead of calling `Thread.sleep` with a non-positive value, so the `remaining <= 0` test comes before the sleep. `Math.min` of an int and a long yields a long, and `Thread.sleep(long)` takes it directly, so no cast or import is needed. The "not powered off. Waiting for power off." debug line now appears only when a sleep actually follows, which makes the log match what happens. The "Initiating power off" line stays where it is.

Several comments describe the old timing and need updating. The file header should say there is a final check as the window closes. The class comment should say the action checks once more at the end of the fixed time. The javadoc on the constants should describe three checks, at about 0, 15 and 30 s, with sleeps trimmed to the deadline. The share count of 30 still matches the 30 s window, so that comment stands. None of the constructors change, and the callers that build this action with a task, a provider connection, a power spec and a clone index stay as they are.

A test should use a provider connection stub that reports ON for the first two `getVMInfo` calls and OFF for the third. It should assert that `onSuccess` is called and `powerOffVM` never is. A second test should report ON throughout and check that exactly three polls happen before one `powerOffVM`. A third should make the first `getVMInfo` call take longer than the window and check that power off follows without a further sleep or poll. An interrupted-thread test should confirm that power off is forced without another poll and that the interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Gives one clone VM up to 30 s to reach OFF by polling the provider, and forces a power off
- * through the provider connection if it does not. An observed OFF is reported as success directly,
+ * Gives one clone VM up to 30 s to reach OFF by polling the provider, with a final check as the
+ * window closes, and forces a power off through the provider connection if it still has not. An
+ * observed OFF is reported as success directly,
  * without a provider call. Otherwise the power-off result reaches the callback.
  */
 package com.vmware.daas.cloneprep.action.cpe;
@@ -16,14 +17,15 @@
 import com.vmware.daas.cloneprep.providersubsystem.IProviderConnection;
 import com.vmware.daas.cloneprep.workflowengine.Task;
 
-// This action polls the VM power state for a fixed time. If the VM is still on afterwards, it
-// will initiate the power off operation.
+// This action polls the VM power state for a fixed time, checking once more when that time is
+// over. If the VM is still on at that last check, it will initiate the power off operation.
 public class WaitThenPowerOffVmAction extends LargeSharesCpeAction {
    private static final CPLogger logger = new CPLogger(WaitThenPowerOffVmAction.class);
 
    /**
-    * With a 30 s window and 15 s between polls, there are typically two checks, at about 0 and 15
-    * s, before power off is forced.
+    * With a 30 s window and 15 s between polls, there are typically three checks, at about 0, 15
+    * and 30 s, before power off is forced. A sleep is shortened so that it never runs past the end
+    * of the window, and the window always ends with a check rather than a sleep.
     */
    private static final int DEFAULT_WAIT_TIME_IN_MILLI = 30000;
    private static final int DEFAULT_SLEEP_TIME_IN_MILLI = 15000;
@@ -75,27 +77,42 @@
       markExecutionStartTime();
 
       // wait for VM to power off
-      long startTime = System.currentTimeMillis();
-      while ((System.currentTimeMillis() - startTime) < DEFAULT_WAIT_TIME_IN_MILLI) {
+      if (waitForPowerOff()) {
+         logger.debug("VM {} is powered off.", vmName);
+         providerCallback.onSuccess();
+         return;
+      }
+      logger.debug("VM {} is not powered off. Initiating power off.", vmName);
+      // This is reached after the window expires or after an interruption.
+      providerConnection.powerOffVM(powerSpec, cloneIndex, providerCallback);
+   }
+
+   /**
+    * Polls until the VM is observed OFF or the window is over. Every sleep is followed by a check,
+    * so the last poll happens when the window closes, and no sleep extends past the deadline.
+    *
+    * @return true if OFF was observed, false if the window expired or the wait was interrupted.
+    */
+   private boolean waitForPowerOff() {
+      long deadline = System.currentTimeMillis() + DEFAULT_WAIT_TIME_IN_MILLI;
+      while (true) {
          if (isVmPoweredOff()) {
-            logger.debug("VM {} is powered off.", vmName);
-            providerCallback.onSuccess();
-            return;
-         } else {
-            logger.debug("VM {} is not powered off. Waiting for power off.", vmName);
+            return true;
          }
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0) {
+            return false;
+         }
+         logger.debug("VM {} is not powered off. Waiting for power off.", vmName);
          try {
-            Thread.sleep(DEFAULT_SLEEP_TIME_IN_MILLI);
+            Thread.sleep(Math.min(DEFAULT_SLEEP_TIME_IN_MILLI, remaining));
          } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             logger.debug("WaitThenPowerOffVm {} interrupted.", vmName);
             // An interruption skips the remaining polls and goes straight to the forced power off.
-            break;
+            return false;
          }
       }
-      logger.debug("VM {} is not powered off. Initiating power off.", vmName);
-      // This is reached after the window expires or after an interruption.
-      providerConnection.powerOffVM(powerSpec, cloneIndex, providerCallback);
    }
 
    /**
